When a page sends a `changeSize` message with an animated height, the web view always resizes with the same decelerating curve. A page that runs its own CSS transition alongside cannot make the two move together. Let the message carry an optional `easing` parameter that accepts the standard CSS timing names. Messages without it, or with a value we don't recognise, must animate as they do today.

The animated resize sets `animator.interpolator` to a fresh `DecelerateInterpolator()` every time, then sets `animator.duration` from `durationMs` and starts. The sender therefore has a say in how long the animation lasts, but none in how the height moves during that time. A page that animates its own content with a CSS transition of equal length still drifts away from the native view between the first and last frame, because the two follow different curves.

The missing input is a curve name, so I read `easing` from `params` at the point where the interpolator is assigned and map it to an interpolator in a small private helper. I use the CSS names `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`, since the sender is a web page and those are the names its author already writes. For the curves I prefer `PathInterpolator` with the control points that CSS defines, rather than the platform's `AccelerateInterpolator` and `AccelerateDecelerateInterpolator`. Those have similar shapes but follow different formulas, so a page that asks for `ease-in` would get something close to its own transition yet not equal to it, which defeats the purpose. `LinearInterpolator` is already exact for `linear`.

Take a resize from 200 to 400 pixels, looked at halfway through its duration. With the present lines the decelerating curve has covered 0.75 of the distance, so the height is 350, whatever `easing` the message contains. With the new lines `linear` gives 300 at that moment, and `ease-in-out` also gives 300 because its curve is symmetric around the midpoint. A message with no `easing` still gives 350. All of these end at 400, and `durationMs` is untouched.

Compatibility rests on the fallback. The parameter is read with `as? String`, so a missing value or a number becomes null, and null reaches the `else` branch together with any unknown name. That branch returns `DecelerateInterpolator()`, exactly what is used now. One consequence deserves a comment: CSS itself falls back to `ease` when no timing function is given, and we deliberately do not, because that would change the motion of every existing message. The names are matched exactly, so `Linear` or a `cubic-bezier(...)` string also gets the existing curve. None of the control points has a y value outside 0 to 1, so the height cannot overshoot its target in either direction.

A test should send an animated resize with each of the five names and check the interpolator's value at a few fractions: 0.5 at the midpoint for `linear` and `ease-in-out`, allowing a small tolerance for the path approximation, and 0 and 1 at the ends for all of them. It should also pin 0.75 at the midpoint for a missing `easing`, a numeric one and an unknown name, since that is the behaviour existing pages probably depend on.

@@ -21,6 +21,9 @@
 import android.util.Log
 import android.view.ContentInfo
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import android.webkit.WebResourceResponse
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser.Reader.EndOfFileException
 import com.torralio.morning.analytics.AuthenticationWallSource
@@ -491,7 +494,9 @@
                                 layoutParams.height = animation.animatedValue as Int
                                 fragment.activity?.runOnUiThread { webView.layoutParams = layoutParams }
                             }
-                            animator.interpolator = DecelerateInterpolator()
+                            // A missing or wrongly typed `easing` becomes null, which selects the
+                            // default curve.
+                            animator.interpolator = resizeInterpolator(params["easing"] as? String)
                             animator.duration = durationMs
                             animator.start()
                         }
@@ -540,6 +545,24 @@
         }
     }
 
+    /**
+     * Picks the curve for an animated changeSize message from its CSS timing name, so the resize
+     * can run in step with a CSS transition in the page. Names are matched exactly.
+     */
+    private fun resizeInterpolator(easing: String?): Interpolator {
+        // The path control points are the ones CSS defines for each name.
+        return when (easing) {
+            "linear" -> LinearInterpolator()
+            "ease" -> PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            "ease-in" -> PathInterpolator(0.42f, 0f, 1f, 1f)
+            "ease-out" -> PathInterpolator(0f, 0f, 0.58f, 1f)
+            "ease-in-out" -> PathInterpolator(0.42f, 0f, 0.58f, 1f)
+            // Null and unknown names decelerate. This is not the CSS default, which is "ease":
+            // messages without an easing keep the motion they have always had.
+            else -> DecelerateInterpolator()
+        }
+    }
+
     override fun findClassifier(classId: ClassId): ClassifierDescriptor? {
         // Asks the provider's fragments for the class's package in order and returns the first
         // non-null match; fragments of other types are skipped, and null means no fragment knows
